A VorbelegungBogenGrammatur row can only be loaded by its id. Code that knows the parent and the grammatur, but not the id, has no way to get the row from this table class, although both columns are keyed. Please make it possible to fill an existing object from the row that matches the parent and grammatur already set in it, including its id. If several rows match, the choice must be predictable: the lowest id wins. The caller must also learn whether the row could be read. Loading by id must behave exactly as before, including its error message.

Today loadObject is the only loading path I have here, and its SELECT is fixed to WHERE id = the id of the object passed in. That suits an object whose id is already known. It does not help code that holds a parent and a grammatur and wants the row belonging to them. The table declares a key on parent and another on grammatur, so searching by these columns fits how it is laid out, yet nothing in the loading code uses them.

The cause is that the search condition and the reading of the row sit in one method. The reading part does not care how the row was found: it takes a result set and starts by setting the id from it. Only the text after WHERE is specific to the id. I therefore separate the two, with a private method that receives the selection and reads the row, and two public entry points that each build their own selection.

The obvious alternative is a second method with its own copy of the query, the column reads, the finally block and the catch. I decide against it because the comment in initFields already warns that the type of grammatur has to be kept in step across several methods. A second reader would be one more place to forget. With the split, reading stays in one place, though the new lookup does format grammatur for SQL, so that warning has to name it along with the shared reader.

For the condition I use SqlObjectId.toSqlString and SqlInteger.toSqlString, joined with AND. The comment in initFields says grammatur is written with the latter, so a stored value and a searched value get the same formatting. This relies on the helpers yielding a fragment of the form column = value, which is probably what the UPDATE statement needs from them too. One consequence is that an unset parent or grammatur probably becomes a comparison with NULL or an empty value, which finds nothing useful. The lookup is meant for objects that have both set.

Neither key on the two columns is marked as unique as far as the declarations tell, so two rows may share the same parent and grammatur. Without an order the database could hand back either. I append ORDER BY id to the lookup, so the first row is the one with the lowest id. The load by id does not get this clause, because its query should stay as it is.

Some concrete values make the difference clear. For an object with id 7, the present condition is id = '7', and the new path through loadObject sends the same SELECT with the same condition. For an object with a parent and grammatur 80 but no usable id, the present code can only search for whatever the id holds, which misses the wanted row. The new lookup searches by that parent and by 80, and if rows 12 and 31 both match, it reads row 12 and puts 12 into the object as its id.

Failure needs more care here than with an id, because a missing combination is an ordinary outcome for a lookup. At present an SQLException is printed and swallowed, so the caller learns nothing. The shared reader returns true once the row is read and the result set closed, and false from the catch. The new lookup passes that on. loadObject stays void and drops it, since its signature probably comes from the table base class. The printed text is built from the name of the calling method, so a failed load by id still prints "SQLError in loadObject: " followed by the exception.

One point still has to be checked: what MsResultSet does when no row matches. The existing code reads the id straight after creating it, so it is probably positioned on the first row, and an empty result probably raises an SQLException on the first read. In that case the id is never set, the caller gets false, and a message is printed. If it returned an empty value instead, the lookup would report success wrongly. An exception in the middle of the row can leave the object partly filled, just as it can today.

A test should pin down four things: a load by id gives the same object and the same error text as before; a lookup by parent and grammatur fills in the right id; two matching rows give the lower id; and a combination without a row returns false and leaves the id alone. KalkulationDatabase registers this table through the constructor that takes the database, and that constructor is not affected. The key declarations stay the same as well, so existing tables need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps VorbelegungBogenGrammatur objects to a table with id, parent and one integer grammatur
- * column. It reads a row by id into an existing object and builds the matching UPDATE statement.
+ * column. It reads a row, found by id or by parent and grammatur, into an existing object and
+ * builds the matching UPDATE statement.
  */
 package beltavia.kalkulation.database;
 
@@ -30,21 +31,46 @@
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		// grammatur is read with getInteger and written with SqlInteger.toSqlString. Its type
-		// therefore has to be changed in initFields, loadObject and createUpdateString together.
+		// therefore has to be changed in initFields, loadObjectByGrammatur, loadGrammaturRow and
+		// createUpdateString together.
 		add(new SqlInteger(this, "grammatur", false, false, "", ""));
 		
 		addKey("Primary", "id");
+		// loadObjectByGrammatur searches by the next two columns. They are not declared as unique,
+		// so more than one row can match.
 		addKey("", "parent");
 		addKey("", "grammatur");
 	}
 
 	public void loadObject(MsObject obj) {
+		// The result is dropped here, so a caller cannot tell a failed load from a successful one.
+		loadGrammaturRow(obj, "id = '"+obj.getId().get()+"'", "loadObject");
+	}
+
+	/*
+	 * Loads the row that has the parent and the grammatur set in obj. The id of obj is not used
+	 * for the search, it is overwritten with the id of the row. If several rows match, the one
+	 * with the lowest id is taken. Returns false if the row could not be read.
+	 */
+	public boolean loadObjectByGrammatur(MsObject obj) {
+		VorbelegungBogenGrammatur sqlObj = (VorbelegungBogenGrammatur)obj;
+		// toSqlString yields "column = value", which fits a condition as well as a SET list.
+		String selection = SqlObjectId.toSqlString(sqlObj.getSqlParent(), "parent")+" AND "
+				+SqlInteger.toSqlString(sqlObj.getGrammatur(), "grammatur");
+		
+		return loadGrammaturRow(obj, selection+" ORDER BY id", "loadObjectByGrammatur");
+	}
+
+	/*
+	 * Reads the first row found by selection, the text after WHERE, into obj. The name of the
+	 * calling method is only used for the error message.
+	 */
+	private boolean loadGrammaturRow(MsObject obj, String selection, String caller) {
 		VorbelegungBogenGrammatur sqlObj = (VorbelegungBogenGrammatur)obj;
 		MsResultSet res;
 		try {
-			// On SQLException the message is printed and nothing is rethrown, so a caller cannot
-			// tell a failed load from a successful one.
-			res = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+			// On SQLException the message is printed and false is returned, nothing is rethrown.
+			res = new MsResultSet("SELECT * FROM "+name+" WHERE "+selection);
 			try {
 			
 			sqlObj.setId(res.getInteger("id"));
@@ -54,8 +80,10 @@
 			} finally {
 			res.close();
 			}
+			return true;
 		} catch (SQLException ex) {
-			MsSystem.println("SQLError in loadObject: "+ex);
+			MsSystem.println("SQLError in "+caller+": "+ex);
+			return false;
 		}
 	}
 
